Let callers make the random draws in shuffleAndLogDate, shuffleAndGetDate and printItemFromShortList repeatable. Today each call shuffles and picks with fresh unseeded randomness, so a printed item can't be reproduced, and comparing two runs or checking the printed text means guessing which word comes up. It should be possible to supply a seed when creating a DiagnosticSampler. Samplers with the same seed should then pick the same item in each of these three methods, on every call and in whatever order they are called. A sampler created without a seed must keep varying from run to run. The static methods and the other instance methods stay as they are.

DiagnosticSampler has no state at present; its class comment says so outright, and adds that any instance behaves like any other. That is the root of the problem. The three methods in question each build a short list, shuffle it with `new Random()`, and then draw from it with a second `new Random()`. Both generators seed themselves, and a caller has nowhere to say otherwise.

The random source is already an explicit argument in these three places: `ListHelper.shuffle` takes one, and so does `OooO00o_2.OooOOOo`. So I don't need anything new from the helpers. I only need to decide where the generator comes from, and let the caller influence that.

The seed belongs on the instance. All three are instance methods, so a constructor argument reaches them without touching their signatures. Giving each one a seed parameter would mean three more public methods and would make the caller repeat the number at every call. A static setting would let one user of the class change another's results, which clashes with the promise in the header comment that the methods can be called in any order.

That same promise decides what I store. If I kept a `Random` in a field, each call would advance it, and the item printed by `shuffleAndGetDate` would depend on whether `shuffleAndLogDate` had run first. Storing only the seed, in a final field, and building a generator inside each call avoids that. The consequence is that repeated calls of one method on one seeded sampler pick the same item every time. I want that, and the constructor comment has to say it so nobody expects a varying sequence.

Within a method, the shuffle and the draw should share one generator. Simply replacing each `new Random()` with a seeded one would be wrong, because two generators with equal seeds produce equal streams. Take the list "box", "negotiate", "bump", and suppose the helpers work like `Collections.shuffle` and `nextInt(size)`, which is probable. The shuffle first swaps index 2 with some index k, which puts "bump" at k, and the draw then picks that same k. Only the second swap can move "bump" away, so over many seeds it would come up about two times in three instead of one in three. With a single generator the draw continues the stream where the shuffle stopped, and that bias goes away.

For an unseeded sampler, one generator does the job of two without changing what a caller can count on: the order is still random and so is the pick. `new DiagnosticSampler()` must keep compiling, and since declaring any constructor removes the implicit one, I have to write the no-argument form out. It leaves the seed null, and null leads to `new Random()`, just as now.

I use a `Long` so that absence is separate from every number. Treating 0 or -1 as "no seed" would silently make a legitimate seed random. As an example, two separate calls of `printItemFromShortList` today can print "box" one time and "bump" the next, with no way to tie them together. Afterwards, `new DiagnosticSampler(7)` created twice gives both calls a `new Random(7)`, so the same shuffle is followed by the same pick and the item matches. `new DiagnosticSampler(0)` is just as fixed, while `new DiagnosticSampler()` varies as before.

The scope stops at these three methods for a reason that the constructor comment should give. The other draws shuffle with a value returned by a `ListHelper` edit call, so their order isn't decided here, and seeding only their final pick would look repeatable without being so. The static methods have no instance to take a seed from. The seed fixes the item only, too: dates that get logged or returned still follow the clock or the helpers.

Several comments become false and need to change along with the code. The header and the class comment both claim there are no fields. The comment in `shuffleAndLogDate` says the shuffle has its own unseeded generator, and the one in `shuffleAndGetDate` says the two are separate. The one-in-three remark in `printItemFromShortList` now holds only for a sampler without a seed.

A test should capture the printed item from two samplers with the same seed and require equality for each of the three methods. It should also call one method twice on one sampler, and call the methods in different orders, expecting no change. Seed 0 deserves its own case, since that is where a sentinel mistake would show. Still to be checked is that `ListHelper.shuffle` and `OooO00o_2.OooOOOo` take randomness only from the generator they receive; they probably do, but repeatability rests on it.

@@ -1,9 +1,11 @@
 /*
  * Groups independent demo routines that print fixed phrases, write debug and logcat lines, build
  * and shuffle small string lists, draw one element at random, and combine two helper-produced ints
- * as val * val2 - val/val2. The class has no fields, so the methods share no state and can be
- * called in any order. Each method that needs a Calendar, list or Random creates its own. Date
- * text comes from a chain of helper calls on one Calendar, formatted with the pattern yyyy-MM-dd.
+ * as val * val2 - val/val2. The only field is an optional seed fixed at construction, so the
+ * methods share no changing state and can be called in any order. Each method that needs a
+ * Calendar, list or Random creates its own; the seed reaches only shuffleAndLogDate,
+ * shuffleAndGetDate and printItemFromShortList. Date text comes from a chain of helper calls on
+ * one Calendar, formatted with the pattern yyyy-MM-dd.
  * Five methods end by wrapping a checked exception in a RuntimeException, so every call to them
  * fails.
  */
@@ -24,10 +26,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields, and no instance method reads object state, so any instance behaves like any
- * other and the static methods need no instance at all.
+ * Holds nothing but an optional seed for list draws. Instances without a seed all behave alike,
+ * and the static methods need no instance at all.
  */
 public class DiagnosticSampler {
+    // Null means no seed was given. Every long, including 0, is therefore usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed, so the drawn items normally differ from run to run.
+     */
+    public DiagnosticSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose draws in shuffleAndLogDate, shuffleAndGetDate and
+     * printItemFromShortList are repeatable: each of them picks the same item on every call and in
+     * every sampler with an equal seed. The other draws shuffle with a value returned by a
+     * ListHelper edit call, so the seed does not apply to them. Dates are not affected either.
+     */
+    public DiagnosticSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. Starting afresh each time keeps a seeded result
+     * independent of which methods ran before.
+     */
+    private Random newRandom() {
+        if(seed == null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds an int from two helper values, hands it with System.out to a helper that returns a
      * Calendar, then formats that Calendar's time and sends the text to Helpers.logDebug before
@@ -398,11 +431,11 @@
     public void shuffleAndLogDate() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("heighten", "stationery", "toss", "maiden", "rank");
 
-        // This shuffle uses its own unseeded Random, separate from r, so the shuffle and the draw
-        // use independent sequences.
-        ListHelper.shuffle(list, new Random());
-
-        Random r = new Random();
+        // One Random serves both the shuffle and the draw. Two with the same seed would repeat the
+        // same sequence and tie the drawn position to the shuffle.
+        Random r = newRandom();
+
+        ListHelper.shuffle(list, r);
 
         String item = (String) OooO00o_2.OooOOOo(list, r);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, (System.out));
@@ -789,10 +822,10 @@
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("attendant", "quantitative", "annually", "lever", "stew");
 
-        // The shuffle uses a separate Random from the draw below.
-        ListHelper.shuffle(list, new Random());
-
-        Random r = new Random();
+        // The shuffle and the draw below share one Random, as in shuffleAndLogDate.
+        Random r = newRandom();
+
+        ListHelper.shuffle(list, r);
 
         String item = (String) OooO00o_2.OooOOOo(list, r);
         // The returned Date comes from ListHelper.printItemAndDate, not from a local Calendar.
@@ -900,13 +933,14 @@
 
         }
 
-        // With three elements, each has a one-in-three chance of being drawn, provided the helper
-        // keeps all three words.
+        // Without a seed, each of the three elements has a one-in-three chance of being drawn,
+        // provided the helper keeps all three words. With a seed the drawn element is fixed.
         ArrayList list = OooO00o_2.OooOo0("box", "negotiate", "bump");
 
-        ListHelper.shuffle(list, new Random());
-
-        Random r = new Random();
+        // The shuffle and the draw share one Random, as in shuffleAndLogDate.
+        Random r = newRandom();
+
+        ListHelper.shuffle(list, r);
 
         String item = (String) OooO00o_2.OooOOOo(list, r);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, (System.out));
